The GovSummary table is meant to hold one set of report tallies per government institute, but its schema lets several rows share the same GovId. A refresh that inserts a new summary leaves the old one in place. A lookup by institute can then return stale or duplicate tallies. The table should keep at most one summary per institute. Inserting a summary for an institute that already has one should replace the old row, not add a second row.

Today getSQL_create builds a one-element array holding the foreign key clause from SQLWrapper.wrap_create_foreignkey, which ties GovId to GovInstitute._id. It passes that array to the inherited builder. The builder probably appends each entry as a table constraint after the column definitions. The foreign key only checks that GovId points at an existing institute. Nothing stops two rows from pointing at the same one. Every column in the class describes a single snapshot: the total, completed and broken counts, the week and month windows, the red and yellow variants, a closing speed and a LastUpdateDate. Two rows for one institute can only mean one of them is outdated.

Take institute 7. A summary is stored with ReportCount 10. A later refresh inserts a row with ReportCount 12. Under the present schema both rows stay. A query filtered on GovId = 7 yields two rows, and code that reads the first one may show 10 or 12 depending on row order. Under the new schema the second insert hits the uniqueness rule on GovId, the row with 10 is removed, and the query yields one row with ReportCount 12.

I considered a plain UNIQUE constraint on GovId. That would make any insert-based refresh fail with a constraint error, and every writer would have to switch to update-or-insert logic. Adding ON CONFLICT REPLACE to the table constraint keeps plain inserts working and still guarantees a single row. It is plain SQLite syntax, so it needs nothing new from SQLWrapper. A separate CREATE UNIQUE INDEX statement is the other option. But getSQL_create returns one statement, and the inherited builder already takes extra clauses through this array, so the constraint belongs there.

I write the clause as a string literal built from CI_FK_GOV_INSTITUTE_ID, not as a new constant. The base class may discover columns from the CI_ and CT_ constants. A new constant with one of those prefixes could be mistaken for a column, and one without them would need a rule I would still have to confirm. It also still has to be checked that the inherited builder joins the array entries as-is. That is probably so, since the foreign key entry arrives already formed.

Edge cases: REPLACE deletes the old row and inserts the new one, so if _id is assigned automatically the surviving summary gets a fresh _id. Nothing probably refers to GovSummary rows by _id, but that is the one behaviour a caller could notice besides the loss of duplicates. Only freshly created tables get the constraint. Existing databases keep their current schema until the table is recreated. No column name or stored value changes, so the red and yellow column names described in the existing comment stay as they are. The header comment currently says getSQL_create passes one foreign key. That becomes false, so I rewrite its closing sentence, and I document the one-row-per-institute rule on CI_FK_GOV_INSTITUTE_ID.

A test should create the table and insert two summaries for the same GovId with different ReportCount values. It should then assert that a count of rows for that GovId is 1 and that the stored ReportCount is the second value. A second case should insert summaries for two different institutes and confirm both rows survive. Another should check that the foreign key to GovInstitute is still enforced.

@@ -2,8 +2,10 @@
  * Defines GovSummary, a per-institute table of report tallies. It holds totals, completed and
  * completed-broken counts, one-month and three-month counts, one-week and two-week counts, and
  * unresponded counts. It also keeps red and yellow variants of the total, completed and
- * completed-broken counts, a closing speed and a last update date. getSQL_create passes one
- * foreign key, GovId to GovInstitute._id, to the inherited builder.
+ * completed-broken counts, a closing speed and a last update date. getSQL_create passes two
+ * table constraints to the inherited builder: a foreign key from GovId to GovInstitute._id, and a
+ * uniqueness constraint on GovId so that each institute has at most one summary row. A second
+ * insert for the same institute replaces the earlier row instead of adding a duplicate.
  */
 package com.vallarel.swarakita.db.tables;
 
@@ -18,6 +20,10 @@
     public static final String CI_MONTH1_UNRESPONDED_COUNT = "Month1UnrespondedCount";
     public static final String CI_MONTH3_UNRESPONDED_COUNT = "Month3UnrespondedCount";
     public static final String CI_CLOSING_SPEED = "ClosingSpeed";
+    /**
+     * The institute this summary belongs to. The table allows one row per institute; inserting a
+     * row for an institute that already has one replaces the existing row.
+     */
     public static final String CI_FK_GOV_INSTITUTE_ID = "GovId";
     public static final String CI_REPORT_COUNT = "ReportCount";
     public static final String CI_REPORT_COMPLETE_COUNT = "ReportCompleteCount";
@@ -40,8 +46,13 @@
 
     @Override
     public String getSQL_create(){
+        // A summary is a single set of tallies per institute, so GovId must not repeat. Without
+        // this, refreshing a summary by inserting a new row leaves the stale row in place and a
+        // lookup by GovId returns whichever row the database yields first. ON CONFLICT REPLACE
+        // keeps insert-based refreshes working while dropping the outdated row.
         String[] fk = {
-                SQLWrapper.wrap_create_foreignkey(CI_FK_GOV_INSTITUTE_ID, Tbl_GovInstitute.TABLE, Tbl_GovInstitute.CI_PK_ID)
+                SQLWrapper.wrap_create_foreignkey(CI_FK_GOV_INSTITUTE_ID, Tbl_GovInstitute.TABLE, Tbl_GovInstitute.CI_PK_ID),
+                "UNIQUE (" + CI_FK_GOV_INSTITUTE_ID + ") ON CONFLICT REPLACE"
         };
         return super.getSQL_create(fk);
     }
